When the app hits an uncaught exception, it logs it, launches the exception handler activity and kills the process. If that activity fails, or the app crashes again right after it restarts, every new crash launches the activity again. The result is an endless crash-and-relaunch cycle that the user cannot get out of.

Crashes during client-model startup also bypass the reporting path entirely, because the handler is installed only after the selection model is initialised.

Repeated crashes in quick succession should stop relaunching the activity and just end the process. Startup failures should be logged and reported like any other crash.

Today `onCreate` runs in this order: it configures logging, logs device info, and calls `initClientModel()`. Only after that does it install an anonymous `LoggingExceptionHandler` as the default uncaught exception handler. When that handler fires, it calls `super.uncaughtException` to log the throwable. It then builds an intent for `ExceptionHandlerActivity` with the `"authority.key"` extra and `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `System.exit(1)`. It has no memory of earlier crashes, and it starts the activity on every call.

This causes two concrete problems. First, the ordering: `SelectionModel.initialize`, `ensureProject` and `selectArea` all run before the handler exists. If any of them throws something other than an `IllegalArgumentException` from `selectArea`, which is the only one `initClientModel` catches, the platform's default handler deals with it. The throwable never reaches our log file, and the user never gets the handler activity with its email provider. These are exactly the failures we most want a log for, because they block every launch.

Second, there is nothing to break a crash loop. `startActivity` is sent and then the process exits, so the system brings the process back up to show the activity. If the activity itself throws, or the restarted process dies again before the activity settles, our handler runs again and requests the same activity. That repeats without end. Once the handler is installed before `initClientModel`, the second problem becomes more likely. A persistent startup failure would otherwise bounce between the application and the handler activity forever. The two changes belong together.

To detect a loop I need state that survives `System.exit(1)`, so a field is useless. `SharedPreferences` is the obvious store: the application already is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two imports. I store the wall-clock time of each crash under one key in a dedicated preferences file. On the next crash I compare the current time with the stored one. If the gap is below a fixed window, the crash counts as a repeat. I pick ten seconds, which is longer than a restart plus the activity coming up, but short enough that unrelated crashes later on still get the full report.

I considered a counter that resets when an activity starts normally. That would need hooks into activities outside this class, and it would still have to reset somewhere reliable. A time window keeps everything inside the application class and needs no cleanup: an old timestamp simply falls outside the window. I also considered `SystemClock.elapsedRealtime`, but it restarts at boot. A stored value from before a reboot could then look recent. `System.currentTimeMillis` avoids that. Its only risk is the clock being set backwards, so I require `now >= lastCrash` before treating the gap as short. A negative gap therefore counts as a fresh crash.

The write must use `commit()`, not `apply()`. The process is killed a few statements later, and an asynchronous write could be lost, which would defeat the whole check. The timestamp is written on every crash, including repeated ones. A cycle that keeps crashing stays inside the window, and we keep exiting quietly instead of relaunching. If reading or writing the preferences throws, the handler must not die halfway. In that case I catch the `RuntimeException`, log a warning, and fall back to today's behaviour of starting the activity.

Structurally, I move the handler installation into its own private method and call it right after `configureLogging()`. Logging must be configured first, because the handler writes through `log` and the file appender only exists after reconfiguration. The anonymous class body stays where it is. It just sits inside the new method, and the closing brace that used to end `onCreate` now ends that method. Inside the handler, the intent block moves under a check on the new helper. `System.exit(1)` stays unconditional, and its comment is adjusted because a handoff no longer always happens. The loop decision and its error message live in an outer-class method rather than in the anonymous class. That way `log` unambiguously means the application's logger and does not risk clashing with a member of `LoggingExceptionHandler`.

Here is an example. A crash happens with a stored timestamp of 1,000,000 and the current time at 1,004,000. Today the activity is started again. With the new code the gap is 4,000 ms, which is below 10,000, so the handler stores 1,004,000, logs that the activity is not started, and exits. With the current time at 1,030,000 instead, the gap is 30,000 ms and the activity starts as before. On a fresh install, the default of `0L` fails the `lastCrash > 0L` test, so the first crash always gets the activity.

Nothing a caller relies on changes. The extra key, the authority value, the intent flag and the exit code all stay the same, as do the area fallback and the log lines in `initClientModel`. The test classes configured with this application class only create it and run `onCreate`. For them, the only differences are that the handler is installed a little earlier and that nothing touches preferences unless an uncaught exception actually occurs.

A test should pin down three cases. Two crashes within the window start the handler activity only once. Crashes further apart both start it. A stored timestamp in the future does not suppress the activity. A fourth check should confirm that an exception thrown during client-model initialisation now reaches the installed handler. Because `System.exit` is hard to run in a unit test, the helper's decision is the part to exercise directly, with the preferences seeded beforehand.

@@ -1,6 +1,8 @@
 package eu.alvavan.zonescan.multiscan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import eu.alvavan.common.android.model.selection.SelectionModel;
@@ -24,6 +26,15 @@
      * Instance logger
      */
     private Logger log = LoggerFactory.getLogger(getClass());
+    /**
+     * Preferences file that remembers when the last uncaught exception happened
+     */
+    private static final String CRASH_PREFS = "eu.alvavan.zonescan.multiscan.crash";
+    private static final String LAST_CRASH_KEY = "last.crash.time";
+    /**
+     * A crash within this many milliseconds of the previous one counts as a crash loop
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
 
     @Override
     public void onCreate() {
@@ -31,10 +42,18 @@
         // first in onCreate.
         super.onCreate();
         configureLogging();
+        // The handler is installed before the client model, so that failures during its
+        // initialisation are logged and reported as well.
+        installExceptionHandler();
         AppUtils.logDeviceInfo(this.getApplicationContext());
         initClientModel();
+    }
 
-        // logging uncaught exceptions in log file and start ExceptionHandlerActivity
+    /**
+     * logging uncaught exceptions in log file and start ExceptionHandlerActivity, unless the
+     * crash repeats one that happened just before
+     */
+    private void installExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(log, false) {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -42,15 +61,17 @@
                 // even if startup of the activity fails.
                 super.uncaughtException(thread, e);
 
-                //going to start the exception handler activity
-                Intent intent = new Intent(MSApplication.this, ExceptionHandlerActivity.class);
-                //passing the provider authority to the activity
-                intent.putExtra("authority.key", "eu.alvavan.zonescan.multiscan.email.provider");
-                // Starting an activity from an application context needs a new task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MSApplication.this.startActivity(intent);
-                // Ends the crashed process after handing off to the handler activity; returning
-                // would leave the app in a broken state.
+                if (shouldStartExceptionHandler()) {
+                    //going to start the exception handler activity
+                    Intent intent = new Intent(MSApplication.this, ExceptionHandlerActivity.class);
+                    //passing the provider authority to the activity
+                    intent.putExtra("authority.key", "eu.alvavan.zonescan.multiscan.email.provider");
+                    // Starting an activity from an application context needs a new task flag.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MSApplication.this.startActivity(intent);
+                }
+                // Ends the crashed process, after handing off to the handler activity if it was
+                // started; returning would leave the app in a broken state.
                 System.exit(1);
             }
         });
@@ -71,6 +92,29 @@
         }
     }
 
+    /**
+     * Remembers the time of the current crash and tells whether the exception handler activity
+     * may be started for it. It may not when the previous crash happened less than
+     * CRASH_LOOP_WINDOW_MS before, since the activity or the startup would most likely fail again.
+     */
+    private boolean shouldStartExceptionHandler() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(LAST_CRASH_KEY, 0L);
+            // commit, not apply: the process ends right after this and must not lose the write
+            prefs.edit().putLong(LAST_CRASH_KEY, now).commit();
+            if (lastCrash > 0L && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW_MS) {
+                log.error("crash {} ms after the previous one, exception handler activity not started",
+                        now - lastCrash);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            log.warn("crash time could not be checked", e);
+        }
+        return true;
+    }
+
     private void initClientModel() {
         // initialise SelectionModel
         SelectionModel.initialize(this);
